The cipher only checks output room itself for the byte-array forms of update and doFinal. Calls that pass ByteBuffers go through the platform's default handling. That handling probably sizes every update with engineGetOutputSize instead of the smaller amount an update actually produces. As a result, a buffer update can be refused even though the array form with the same room succeeds. Buffer callers should get the same room rule as array callers: room is checked before anything is processed, and the input buffer is consumed only once its bytes have really been processed.

Today BlockCipher implements the two array-output methods of CipherSpi, engineUpdate and engineDoFinal with an output array and offset. Both check room first and only then call the byte-returning overload and copy the result. engineDoFinal measures room with engineGetOutputSize(inputLen). engineUpdate measures it with getUpdateOutputSize(inputLen), which is a hook that defaults to engineGetOutputSize. The comments say the point of checking first is that a ShortBufferException leaves the cipher's state untouched, so the caller can repeat the call with a bigger array.

ChainingBlockCipher overrides getUpdateOutputSize and uses it inside its own engineUpdate. So for that cipher, the amount an update gives out is probably smaller than engineGetOutputSize, which has to leave room for the final padded block. The array form honours that difference. The ByteBuffer forms, engineUpdate(ByteBuffer, ByteBuffer) and engineDoFinal(ByteBuffer, ByteBuffer), are not overridden here, so they fall back to CipherSpi's generic implementation. As far as I know, that implementation compares output.remaining() with engineGetOutputSize for both update and doFinal. It knows nothing about getUpdateOutputSize.

Take an example. Suppose for some input getUpdateOutputSize gives 16 and engineGetOutputSize gives 32, because an encrypting, padding cipher must allow for a whole extra block at the end. With an output array whose free room after the offset is 16, the array engineUpdate passes its check, since 16 is not greater than 16. With a ByteBuffer whose remaining() is 16, the default path probably compares 16 against 32 and throws ShortBufferException. The same cipher and the same input give two different answers depending only on how the caller holds its bytes.

I want the buffer forms to follow exactly the rule the array forms already follow. I will override both ByteBuffer methods in BlockCipher. The update form checks output.remaining() against getUpdateOutputSize(inputLen). The doFinal form checks it against engineGetOutputSize(inputLen). Each throws ShortBufferException before touching anything. The messages follow the existing wording but name the (ByteBuffer, ByteBuffer) signature and speak of a return buffer instead of a return byte array, so a reader can tell which path refused.

I also considered patching only the update side, since that is where the mismatch lies. But doFinal should then also be overridden, so that both buffer methods live next to their array twins and share one way of reading input. Otherwise half the buffer behaviour would be ours and half the platform's. Another option is to make getUpdateOutputSize feed into engineGetOutputSize. That would break doFinal's sizing and change what engineGetOutputSize reports to Cipher callers, so it is not acceptable.

Reading the input needs care. If I call input.get(...) before processing, the buffer's position moves even when the underlying engineUpdate or engineDoFinal then throws, for example BadPaddingException on a bad final block. The caller would lose its place. So I add a small private helper that copies input.remaining() bytes through input.duplicate(). The duplicate shares content but has its own position, so the caller's buffer does not move. Only after the byte-returning overload has succeeded do I advance input.position() by inputLen and put the result into output. When the room check fails, neither buffer is touched. When processing fails, the input is still unconsumed. This matches the "call can be repeated" promise the array comments make.

Copying the input into a fresh array before anything is written also covers buffers that share storage. If the caller passes an input and an output that are views of the same backing array, possibly overlapping, the plaintext or ciphertext is already safely copied before output.put runs. The array forms get the same safety from returning a new array and copying it afterwards.

For the output, output.put(toReturn) writes toReturn.length bytes and advances the output position. The method returns that length, like the array forms. I rely on the byte-returning overloads giving a non-null array, as the array forms already do when they read toReturn.length. Since the room check compares output.remaining() with the needed size directly, there is no sum that could overflow the way outputOffset plus a size could in the array path. A read-only output buffer will still fail inside put. That is the normal ByteBuffer behaviour, and I leave it alone.

Some comments need updating. The class comment only says that BlockCipher extends CipherSpi. I extend it to state the room rule for both arrays and buffers, because that rule is now the class's contract. The getUpdateOutputSize comment says it is the number of bytes engineUpdate gives out. It should now also say that this value decides the room check for both forms, so a subclass overriding it knows buffers depend on it too. The new import of java.nio.ByteBuffer goes among the existing imports.

Nothing changes for existing array callers. Their methods and messages stay as they are, and ChainingBlockCipher's overrides of engineUpdate(byte[], int, int), engineDoFinal(byte[], int, int) and getUpdateOutputSize keep working unchanged, because the new methods only call them. Buffer callers will see one difference. An update that fits within getUpdateOutputSize but not within engineGetOutputSize now succeeds instead of throwing. That is the point of the change.

A test should pin down several cases. First, an encrypting, padding chaining cipher given an update whose output buffer has exactly getUpdateOutputSize bytes remaining succeeds, and both buffer positions move by the expected amounts. Second, one byte less throws ShortBufferException and leaves both positions where they were. Third, a doFinal with too little room throws without consuming input. Fourth, a doFinal whose unpadding fails leaves the input position unchanged. Fifth, array and buffer calls on the same data produce identical bytes, including when input and output are overlapping views of one array.

@@ -4,6 +4,8 @@
 import clone.java.security.Key;
 
 import com.elvinex.jcrypto.provider.crypto.padding.Padding;
+
+import java.nio.ByteBuffer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -14,6 +16,9 @@
 /**
  *
  * The BlockCipher class extends CipherSpi<br>
+ * Both the byte array and the ByteBuffer forms of engineUpdate and engineDoFinal check the
+ * output room before any data is processed, so a ShortBufferException leaves the cipher and
+ * the caller's buffers untouched.
  */
 
 public abstract class BlockCipher
@@ -60,6 +65,28 @@
    }
 
 // javadoc inherited
+   protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+	throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+
+      // Same room rule as the array form. The input is only consumed once the bytes have been
+      // processed, so a failure leaves its position where it was.
+      int inputLen = input.remaining();
+      int needed = engineGetOutputSize(inputLen);
+      if (needed > output.remaining()) {
+         throw new ShortBufferException("BlockCipher::engineDoFinal" +
+				"(ByteBuffer, ByteBuffer) - not enough room - (" +
+			output.remaining() +
+			") bytes - in return buffer for processed bytes - (" +
+			needed + ") bytes.");
+      }
+      byte[] toReturn = engineDoFinal(peekInput(input), 0, inputLen);
+      input.position(input.position() + inputLen);
+      output.put(toReturn);
+
+      return toReturn.length;
+   }
+
+// javadoc inherited
    protected int engineGetBlockSize() {
       return blockSize;
    }
@@ -101,12 +128,45 @@
       return toReturn.length;
    }
 
+// javadoc inherited
+   protected int engineUpdate(ByteBuffer input, ByteBuffer output)
+	throws ShortBufferException {
+
+      // Same room rule as the array form of engineUpdate, measured with getUpdateOutputSize
+      // rather than engineGetOutputSize.
+      int inputLen = input.remaining();
+      int needed = getUpdateOutputSize(inputLen);
+      if (needed > output.remaining()) {
+         throw new ShortBufferException("BlockCipher::engineUpdate" +
+				"(ByteBuffer, ByteBuffer) - not enough room - (" +
+			output.remaining() +
+			") bytes - in return buffer for processed bytes - (" +
+			needed + ") bytes.");
+      }
+      byte[] toReturn = engineUpdate(peekInput(input), 0, inputLen);
+      input.position(input.position() + inputLen);
+      output.put(toReturn);
+
+      return toReturn.length;
+   }
+
    /**
     * The number of bytes engineUpdate gives out for inputLen more bytes; by default
-    * engineGetOutputSize.
+    * engineGetOutputSize. Both the array and the ByteBuffer forms of engineUpdate check
+    * the output room against this value.
     */
    protected int getUpdateOutputSize(int inputLen) {
       return engineGetOutputSize(inputLen);
+   }
+
+   /**
+    * Copies the remaining bytes of input without moving its position, so the buffer is only
+    * consumed once the bytes have been processed.
+    */
+   private static byte[] peekInput(ByteBuffer input) {
+      byte[] data = new byte[input.remaining()];
+      input.duplicate().get(data);
+      return data;
    }
 
 // javadoc inherited
